The location-level parsing in the PAPI category mapper is awkward to read. It seeds a mutable result with a bare -1 and swallows the parse failure in an empty catch block, so the fallback looks accidental. The fallback should be explicit, with the same results as today.

Today parseLocationLevel sets a local convertedLevel to -1 and overwrites it only when the text is non-empty and Integer.parseInt succeeds. A NumberFormatException lands in an empty catch block and leaves the seeded value in place. The behaviour is right, and the Javadoc states it: null, empty or non-numeric text gives -1. But the code hides that. A reader has to follow the mutable local through an if and a try to see that the empty catch is deliberate and not a forgotten handler. The bare -1 also says nothing about what it means.

I want each outcome returned where it is decided. An empty or null string returns the "no level" value at once. A successful parse returns the number straight from the try. The catch returns the "no level" value explicitly, so it no longer looks empty by mistake. I also give the sentinel a private static final name inside the class, so both early returns use one value and it reads as meaning, not as a magic number. I considered a small Optional-style helper or a nullable Integer instead. But the method feeds an int straight into the Category constructor, and callers of that constructor probably already treat -1 as unknown. Changing the type would reach far beyond this idiom. I leave the freebie node's level argument alone. It is a separate call site and its comment documents a literal -1.

The results must stay exactly the same. "2" gives 2 before and after. "abc" makes parseInt throw; the old code kept -1 and the new catch returns -1. null and "" are both caught by TextUtils.isEmpty and give -1 either way. Text with spaces, such as " 2", still throws and gives -1, since nothing trims it. The Javadoc stays accurate because the constant is -1.

A unit test should pin down these five inputs through mapFromRaw, checking the resulting level on the root category. That protects the -1 fallback from drifting if the sentinel is ever renamed.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class PapiCategoryMapper implements ModelMapper<Category, PapiCategory> {
+    private static final int NO_LOCATION_LEVEL = -1;
+
     private final AppConfig config;
     private final ResourceProvider resources;
 
@@ -69,15 +71,14 @@
      * Null, empty or non-numeric text gives -1; for example "2" gives 2.
      */
     private int parseLocationLevel(String level) {
-        int convertedLevel = -1;
-
-        if(!TextUtils.isEmpty(level)) {
-            try {
-                convertedLevel = Integer.parseInt(level);
-            } catch(NumberFormatException ex) {
-            }
+        if(TextUtils.isEmpty(level)) {
+            return NO_LOCATION_LEVEL;
         }
-        return convertedLevel;
+        try {
+            return Integer.parseInt(level);
+        } catch(NumberFormatException ex) {
+            return NO_LOCATION_LEVEL;
+        }
     }
 
     private String getCategoryName(PapiCategory raw) {
